The activity list screen handles failed loads poorly. If the phone is offline, or the server answers with a non-zero code, the user gets a short toast and nothing else. The screen stays blank and offers no way to try again except leaving and reopening it. A successful response with no result array crashes the screen.

What is wanted:
- While the list has no rows, the screen says why: no network, the server's message, or no activities.
- Tapping that text loads again.
- Returning to the screen after a failed load retries by itself.
- A response without rows shows the empty text instead of crashing.

Today the screen has two ways of telling the user something, and they never meet. The `tvEmpty` text is set once in `initView` to the "no activities" string. After that, only the success path of `onSuccessHttp` touches it, toggling its visibility from `list.isEmpty()`. Two other outcomes go through `ToastUtil.makeShortText`: the offline check in `initData`, and a body whose `code` is not 0. A toast disappears after a moment. On a first visit the adapter has no rows, so the user is left with a blank screen, or with whatever state the layout gives `tv_empty` by default.

The second gap is retrying. `initData` is the only place a request is sent, and nothing calls it again after the first time. There is no pull-to-refresh, and tapping the empty area does nothing. A user who opens the screen while offline, turns the network on and comes back still sees the same blank screen.

The third gap is a crash. `onSuccessHttp` parses the whole body into `FirstPageImageBean` and hands `getResult()` straight to `adapter.setList`. It then calls `list.isEmpty()`. A body such as `{"code":0}` passes the code check, since a missing code reads as 0 through `optInt`. Its `result` is then probably null, so `isEmpty` throws a NullPointerException. That is not a `JSONException`, so the surrounding catch does not stop it.

My plan is to make `tvEmpty` the single place that describes the list's state whenever the list has no rows. One private helper records a failed load. If the adapter still has rows from an earlier successful load, those rows stay and the reason is only toasted, as today. If the adapter is empty, the reason goes into `tvEmpty` and the text becomes visible. Offline passes the network string the toast already used. A non-zero code passes the server's `message`. An unreadable body passes an empty reason. An empty reason falls back to the "no activities" string in the empty text, so the text is never blank. In the toast branch an empty reason is simply not toasted.

That fallback changes one small thing. Today a non-zero code with no `message` field toasts an empty string. Now, with rows present, nothing is toasted, and with no rows the empty text reads "no activities". A blank toast carries nothing, so I accept the difference. A non-zero code with a message, while rows are shown, still toasts that message exactly as before.

For retrying, `setListener` gives `tvEmpty` a click listener that calls `initData`. The text is only visible while the list is empty, so the tap target exists exactly when there is nothing else to look at. Tapping "no activities" after a successful empty load also reloads, which is harmless and matches what a user would expect. I considered blocking repeated taps with an in-flight flag. I dropped it because I do not know whether transport failures ever reach `onSuccessHttp`; probably they go through some other callback on `BaseActivity`. A flag that is never cleared would lock the retry for good. A duplicate request is harmless, since `setList` replaces the list rather than appending to it.

Returning to the screen is handled by overriding `onRestart`. It calls `super.onRestart()` first and then runs `initData` only when the last load failed. A field `loadFailed` records that. The helper sets it, and the success path clears it just before the adapter is filled. I chose `onRestart` over `onResume` because `onResume` also runs on first start, right after `initData` has already been called. That would send the request twice on every open. `onRestart` only fires when the activity comes back from being stopped, for instance after a trip to the system network settings. A list that loaded fine is not reloaded when the user returns from an activity page, so tapping into an entry and back stays cheap.

For the crash, the parsed bean and its result are both checked. A null bean or a null `getResult()` becomes a fresh `ArrayList`, which needs a `java.util.ArrayList` import. I use a new mutable list rather than an immutable empty one. Depending on the adapter library's version, `setList` may keep the passed collection as its own backing data, and later operations would then fail on an immutable list.

The success path must also restore the empty text's wording. After a failure the text may hold "please check the network" or a server message. A later success with zero rows has to say "no activities" again. So the success branch sets `R.string.str_zanwuhuodong` before choosing visibility. The visibility rule itself is unchanged: visible with zero rows, gone with any row.

`initView` still sets the "no activities" text, but now also starts `tvEmpty` as `GONE`. Before the first answer nothing is known. Showing "no activities" during the request would briefly claim something false. This is a visible change if the layout starts the view as visible, and it is intended.

For the `JSONException` catch, `printStackTrace` stays. The helper is also called, so an unreadable body counts as a failure: it can be retried by tap or on return, and it shows "no activities" when the list is empty. Gson errors from `fromJson` remain uncaught, as today. The file does not name the parser's library types, so I leave that alone.

Two examples. On a first open with no network, the present code toasts the network string once and `tvEmpty` keeps the layout's default state. The new code shows the network string in `tvEmpty`, sets `loadFailed`, and reloads when the text is tapped or when the user comes back to the screen. A body of `{"code":0}` with no result currently throws a NullPointerException out of `onSuccessHttp`. With the new lines it yields an empty list, the text "no activities", a visible `tvEmpty`, and `loadFailed` false.

A body of `{"code":1,"message":"busy"}` behaves according to the list. With earlier rows on screen, it toasts "busy" and keeps the rows. With an empty list, it shows "busy" in `tvEmpty`. In both cases a return to the screen sends the request again.

The request itself is untouched: the same `{"parameter":{"lxid":"1"}}` body, the same `HttpMethod.AppUserGetActionList` call and the same `UrlConfig.FIND_APP_CODE` tag. Nothing changes for the server, and `MessageFragment` starts the activity exactly as before. The Robolectric setup in the existing test still builds the activity through `onCreate`. Hiding `tvEmpty` there cannot break it, and `onRestart` does not run during `setup()`.

A test should pin down several things:
- A zero-code body without `result` leaves `tvEmpty` visible with the "no activities" text instead of throwing.
- A non-zero code with an empty adapter puts the message into `tvEmpty`.
- A later zero-code body with one row hides `tvEmpty`.
- Restarting the activity after a failure sends the request again, while restarting after a success does not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,7 +44,16 @@
  */
 public class ActionListActivity extends BaseActivity {
 
+    /**
+     * Describes the list while it has no rows: no activities, or why the last load failed. A tap on
+     * it loads the list again.
+     */
     private TextView tvEmpty;
+    /**
+     * True while the last attempt to load the list ended without a usable response (offline, a
+     * non-zero code or an unreadable body); coming back to this screen then loads again.
+     */
+    private boolean loadFailed;
     /**
      * Built in initView and refilled by setList on each successful response, which replaces the
      * whole list rather than appending to it.
@@ -61,6 +72,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.str_huodongzhongxin);
         tvEmpty = findViewById(R.id.tv_empty);
         tvEmpty.setText(R.string.str_zanwuhuodong);
+        // Nothing is known until the first response or failure, so the empty text starts hidden.
+        tvEmpty.setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<FirstPageImageBean.ResultBean, BaseViewHolder>(R.layout.item_action) {
@@ -86,9 +99,10 @@
 
     @Override
     public void initData() {
-        // Offline, no request is sent, so the list keeps whatever it showed before.
+        // Offline, no request is sent, so the list keeps whatever it showed before; the reason is
+        // shown in place of an empty list, or as a toast over rows that are still shown.
         if (!NetWorkUtil.isNetworkConnected(this)) {
-            ToastUtil.makeShortText(this, getString(R.string.str_qingjianchawangluo));
+            showLoadFailure(getString(R.string.str_qingjianchawangluo));
             return;
         }
         JSONObject params = new JSONObject();
@@ -107,12 +121,25 @@
     @Override
     public void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> ActivityStack.getInstance().finishActivity(this));
+        // Tapping the empty text loads the list again, whether it says there are no activities or
+        // why the last load failed.
+        tvEmpty.setOnClickListener(v -> initData());
     }
 
     @Override
     public void initWindow() {
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, retries a load that failed; a list
+        // that loaded fine is left as it is.
+        if (loadFailed) {
+            initData();
+        }
     }
 
     @Override
@@ -127,17 +154,47 @@
             // A missing code field reads as 0 through optInt, so such a body is treated as
             // success.
             if (jsonObject.optInt("code") != 0) {
-                ToastUtil.makeShortText(this, jsonObject.optString("message"));
+                showLoadFailure(jsonObject.optString("message"));
                 return;
             }
             // The whole response body, not just its result field, is parsed into
-            // FirstPageImageBean, and getResult supplies the rows.
-            List<FirstPageImageBean.ResultBean> list = AnsynHttpRequest.parser.fromJson(result, FirstPageImageBean.class).getResult();
+            // FirstPageImageBean, and getResult supplies the rows. A body without rows counts as
+            // an empty list.
+            FirstPageImageBean bean = AnsynHttpRequest.parser.fromJson(result, FirstPageImageBean.class);
+            List<FirstPageImageBean.ResultBean> list = bean == null ? null : bean.getResult();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            loadFailed = false;
             adapter.setList(list);
-            // With zero rows the empty text appears; any row hides it.
+            // With zero rows the empty text appears; any row hides it. Its wording is reset because
+            // an earlier failure may have replaced it.
+            tvEmpty.setText(R.string.str_zanwuhuodong);
             tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailure("");
+        }
+    }
+
+    /**
+     * Records a failed load and tells the user why: in place of the list while it has no rows, so
+     * a tap on the text can retry, or as a toast over rows that are still shown from before. An
+     * empty reason reads as no activities in the empty text and is not toasted.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        if (!adapter.getData().isEmpty()) {
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtil.makeShortText(this, reason);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            tvEmpty.setText(R.string.str_zanwuhuodong);
+        } else {
+            tvEmpty.setText(reason);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
